The save task accepts any number of bitmaps, but it stores only the first one and then tells the user that saving succeeded. Anything else handed to it is lost without a word. Please make it save every bitmap it is given, in order, and let one that is missing or cannot be saved not hold back the others. The closing toast should be honest: success only when everything was saved, failure when nothing was, and how many were saved and how many failed in between. Saving a single picture must look exactly as it does today.

The task is declared over Bitmap varargs, so its signature promises to handle several pictures. The body does not keep that promise: doInBackground looks at params[0], passes it to saveBitmap and returns that one result. The remaining elements are never read. Because onPostExecute only sees the Boolean, a run that stores one picture out of three ends with 保存成功, which is worse than an open refusal, since the user has no reason to check the gallery.

Take an array of three good bitmaps. Today the first is inserted, the other two are dropped, and the toast says 保存成功. With the loop in place all three are inserted, savedCount reaches 3, totalCount is 3, the result is true and the same toast is now accurate. Take instead a good bitmap, a null and another good bitmap. Today that also stores one picture and claims success. Afterwards it stores two, the result is false, savedCount is 2, and the user reads 已保存2张，1张保存失败.

The alternative is to leave this class alone and have callers start one task per bitmap. That would stack up a 正在保存... toast and an outcome toast for every picture, and nobody would hold the overall result. The class already receives the whole array and already owns the reporting, so the loop belongs here. saveBitmap also suits it well: it turns any exception into false, so a failed insert in the middle cannot break out of the loop, and the next bitmap is still tried.

The middle outcome needs more than a Boolean. I could change the result type to a count or a small result object, but that changes the generic parameters of the superclass, and code that holds the task by those types could notice. I prefer to keep Boolean meaning that everything was saved, and to carry the two numbers in private fields. They are written in doInBackground and read in onPostExecute, which follows it. BaseAsyncTask is probably a thin layer over the platform AsyncTask, which guarantees that ordering and allows each instance to run only once, so the counters need no reset; that is worth confirming in the base class.

Titles need attention as soon as one run inserts several images. The title is a fixed prefix plus System.currentTimeMillis(), and the present comment relies on the time to keep titles distinct between saves. Inside a loop two inserts could fall within the same millisecond, at least in principle, and then the titles would be equal. Adding the position settles it without depending on how long an insert takes. For three bitmaps the titles end in _1, _2 and _3 after the time. I add the suffix only when there is more than one bitmap, so a single save keeps the title form it has now.

The empty and null cases deserve care. A null array returns false today and still does. An empty array passes the null check today and then fails on params[0] with an index exception on the background thread; it now returns false and gives the plain failure toast, which is the sensible reading of nothing having been saved. A lone null bitmap still ends in 保存失败 with storage untouched. Another shift for existing input is an array whose first element is null but which holds good bitmaps later: today it is rejected outright, and afterwards the good ones are saved and the mixed message appears. That follows directly from trying every bitmap.

For existing callers the single case is the one that matters. PaaActivity wraps its one captured bitmap in a one-element array, so totalCount is 1, savedCount ends at 0 or 1, and the mixed branch can never be reached. It sees the same two outcome toasts as before. The constructor still takes just a context, so the other screens that create the task are unaffected on that side; they probably pass one bitmap as well, though their execute calls should be checked.

I do not roll back pictures already stored when a later one fails. The user asked for all of them, and keeping two of three beats deleting good copies, provided the toast says what happened. One existing trait carries over: if the insert works but the path lookup or scan request throws, that bitmap counts as failed even though its row may exist. That is how a single save is judged now, and I leave it alone.

Tests should pin down the counts and the messages: one good bitmap, one null bitmap, an empty array, several good bitmaps, and a failure in the middle followed by a success. The last matters most, because it proves that the loop continues. A check that titles within one run differ, and that a single save has no suffix, would guard the naming. The opening class comment and the comment on the first bitmap both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Saves one bitmap into the device media store on a background thread and reports progress and
- * outcome with toasts. saveBitmap inserts the image, resolves the returned content URI to a file
- * path through getImagePath, and asks for a media scan of that path. Any exception during saving
- * becomes a false result, which onPostExecute shows as a failure toast.
+ * Saves the given bitmaps into the device media store, in order, on a background thread and reports
+ * progress and outcome with toasts. saveBitmap inserts one image, resolves the returned content URI
+ * to a file path through getImagePath, and asks for a media scan of that path. Any exception while
+ * saving a bitmap counts that bitmap as failed, and the rest are still tried. onPostExecute shows
+ * success when every bitmap was saved, failure when none was, and both counts otherwise.
  */
 package com.evrovan.search.result;
 
@@ -19,6 +20,9 @@
 public class SaveImageTask extends BaseAsyncTask<Bitmap, Void, Boolean> {
 
     private Context context;
+    // Both counts are written in doInBackground and read in onPostExecute, which runs after it.
+    private int totalCount;
+    private int savedCount;
 
     public SaveImageTask(Context context) {
         this.context = context;
@@ -31,30 +35,49 @@
 
     @Override
     protected Boolean doInBackground(Bitmap... params) {
-        // Only the first bitmap is saved. A null array or a null first bitmap reports failure
-        // without touching storage.
-        if (params == null || params[0] == null) {
+        // A null or empty array reports failure without touching storage.
+        if (params == null || params.length == 0) {
             return false;
         }
-        return saveBitmap(params[0]);
+        totalCount = params.length;
+        // A bitmap that is null or cannot be saved does not stop the ones after it.
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && saveBitmap(params[i], i)) {
+                savedCount++;
+            }
+        }
+        return savedCount == totalCount;
     }
 
     @Override
     protected void onPostExecute(Boolean saved) {
         if (saved) {
             showToast("保存成功");
+        } else if (savedCount > 0) {
+            // Only some were saved, so neither plain message would be true.
+            int failedCount = totalCount - savedCount;
+            showToast("已保存" + savedCount + "张，" + failedCount + "张保存失败");
         } else {
             showToast("保存失败");
         }
     }
 
-    private boolean saveBitmap(Bitmap bitmap) {
+    private String buildTitle(int index) {
+        // The current time keeps titles distinct between saves. Bitmaps of one run could share a
+        // millisecond, so the position is added when there are several.
+        String title = "acme" + System.currentTimeMillis();
+        if (totalCount > 1) {
+            title += "_" + (index + 1);
+        }
+        return title;
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, int index) {
         try {
-            // The current time in the title keeps titles distinct between saves. insertImage
-            // returns null when it fails; Uri.parse then throws, and the catch turns that into a
-            // false result.
+            // insertImage returns null when it fails; Uri.parse then throws, and the catch turns
+            // that into a false result.
             String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    bitmap, "acme" + System.currentTimeMillis(), "");
+                    bitmap, buildTitle(index), "");
             Uri uri = Uri.parse(imageUrl);
             IntentUtils.scanMedia(context, getImagePath(uri));
         } catch (Exception e) {
